The crouch-sprint lockout in the local player mixin is hard-wired. Whenever m_6047_ holds, a new sprint is always refused and a running sprint is always ended on the next tick. Packs and players who want only part of that, or none of it, cannot change it short of removing the mod.

Please make the lockout configurable at launch through a JVM system property. It should support three levels:
- the current full lock, which stays the default;
- refusing only new sprints;
- switching the lock off entirely.

Unknown values must never quietly disable the lock.

At present the mixin does two unconditional things with m_6047_. At the head of hasEnoughImpulseToStartSprinting it sets the return value to false whenever m_6047_ is true. At the head of aiStep it calls m_6858_(false) on every tick where m_20142_ and m_6047_ both hold. Nothing gates either injection, so the behaviour is the same for everyone. The two halves are also separable in principle. One stops a sprint from starting. The other ends a sprint that began before crouching. A maintainer may reasonably want the first without the second.

The sneaking speed part of the file is driven by an attribute, so it can be tuned per player. The sprint lockout has no such handle. I don't want to add an attribute for it, because attributes are registered elsewhere and a boolean-like mode does not fit an attribute's numeric range well.

A JVM property is the lightest option that needs nothing outside this file and no new imports, and it is read once. I'll call it radattributes.crouchSprintLock and give it three values:
- "full" is today's behaviour and the default, so an unconfigured game is unchanged.
- "start" only refuses new sprints.
- "off" leaves both decisions to the game's own checks.

A two-state boolean such as Boolean.getBoolean would have been shorter, but it cannot express the middle level, which is the one that actually differs from "remove the feature".

Parsing happens once in a private static method that fills a static final field on the mixin. Mixin merges that field and its static initialiser into the target class. I prefix both members with radattributes$, as the existing injector methods are, so they cannot collide with anything on the target. The value is trimmed and compared case-insensitively. Anything unrecognised, including an empty string, falls back to "full". The reasoning is that a typo should leave the stricter, documented behaviour in place rather than silently unlock sprinting. Since the default argument to System.getProperty is "full", the value is never null. Because the field is static final, the property must be set before the class loads. Changing it at runtime has no effect, and the comment on the field says so implicitly by saying it is read once.

In the sprint-start injection, the condition becomes "lock is not off and m_6047_". With "full" or "start" the result is still forced to false while m_6047_ holds. With "off" the callback never sets a return value and the original method decides. In the aiStep head injection, I return early unless the mode is "full", so only the full lock clears a running sprint. The header comment describes the lock as unconditional, so I mend it to name the property and its default. I also adjust the inline comments in both injections so they no longer claim the result is forced whenever m_6047_ is true.

Take a player who is sprinting and then presses the key that makes m_6047_ true, so m_20142_ and m_6047_ are both true on the next tick:
- Today, and under the default "full", that tick calls m_6858_(false) and the sprint ends. Any later sprint-start check returns false while m_6047_ stays true.
- Under "start", the aiStep injection returns before touching the flag, so the sprint carries on while crouched. If it stops for any other reason, hasEnoughImpulseToStartSprinting still returns false until m_6047_ clears.
- Under "off", both injections are inert.
- A value like " OFF " behaves as "off", while "of" behaves as "full".

A test should pin down the parser mapping: missing, "full", "FULL", " start ", "off" and garbage map to full, full, full, start, off and full. It should also check that with the property absent, both injections behave exactly as they do now. The ModifyArg for the sneaking speed attribute is independent of this setting and should not change under any mode.

@@ -1,7 +1,8 @@
 /*
  * Client-side player tweaks injected into each tick and at the head of the sprint check. While
  * m_108635_ is true, the SNEAKING_SPEED attribute scales movement input. While m_6047_ is true,
- * starting a sprint is refused and a running sprint is ended.
+ * starting a sprint is refused and a running sprint is ended. The JVM property
+ * radattributes.crouchSprintLock can relax this: "full" (default), "start" or "off".
  */
 package com.mivitec.radattributes.mixin;
 
@@ -18,6 +19,23 @@
 
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
+	// How strictly m_6047_ locks out sprinting, read once from radattributes.crouchSprintLock:
+	// "full" refuses new sprints and ends running ones, "start" only refuses new sprints and
+	// "off" leaves sprinting to the game's own checks.
+	private static final String radattributes$CROUCH_SPRINT_LOCK = radattributes$readCrouchSprintLock();
+
+	private static String radattributes$readCrouchSprintLock() {
+		String value = System.getProperty("radattributes.crouchSprintLock", "full").trim();
+		if (value.equalsIgnoreCase("start")) {
+			return "start";
+		}
+		if (value.equalsIgnoreCase("off")) {
+			return "off";
+		}
+		// Unknown values fall back to the full lock so a typo never silently disables it
+		return "full";
+	}
+
 	@ModifyArg(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/Input;tick(ZF)V"), index = 1)
 	private float radattributes$injectSneakingSpeedAttribute(float sneakFactor) {
 		LocalPlayer player = (LocalPlayer)(Object)this;
@@ -39,10 +57,10 @@
 	private void radattributes$preventSprintingWhileCrouching(CallbackInfoReturnable<Boolean> cir) {
 		LocalPlayer player = (LocalPlayer)(Object)this;
 
-		// Check if player is crouching
-		if (player.m_6047_()) {
-			// When m_6047_ is true the result is forced to false; otherwise the original check
-			// decides.
+		// Check if player is crouching, unless the lock is switched off
+		if (!"off".equals(radattributes$CROUCH_SPRINT_LOCK) && player.m_6047_()) {
+			// With the "full" or "start" lock and m_6047_ true the result is forced to false;
+			// otherwise the original check decides.
 			cir.setReturnValue(false);
 		}
 	}
@@ -50,6 +68,11 @@
 	@Inject(method = "aiStep", at = @At("HEAD"))
 	private void radattributes$stopSprintingWhileCrouching(CallbackInfo ci) {
 		LocalPlayer player = (LocalPlayer)(Object)this;
+
+		// Only the full lock ends a sprint that is already running
+		if (!"full".equals(radattributes$CROUCH_SPRINT_LOCK)) {
+			return;
+		}
 
 		// If player is sprinting and crouching, stop sprinting
 		if (player.m_20142_() && player.m_6047_()) {
